The protect form builds its two image areas, one for the private photo and one for the cover, from separately written copies of the same pieces: a gallery picker that ignores a cancelled pick, an images-only launch request, a preview, a gap, and two side-by-side buttons disabled while busy. Any adjustment to spacing, enablement or picker behaviour has to be made twice, and the areas can drift apart unnoticed. Describe that shared arrangement once and have both areas rely on it. Texts, button order, spacing, enablement and picker results must stay exactly as they are today.

The screen asks for two images, and the code for each is almost the same code. Both have a launcher built with PickVisualMedia whose callback drops a null URI, both launch it with an ImageOnly request, both draw a PreviewFrame, leave 10dp, and then lay out a Row of two SecondaryButton calls. What really differs is small: which import method receives the URI, which bitmap and placeholder text are shown, and what the two buttons say and do.

The cost is in maintenance, not in a visible fault. The expression !state.busy is written four times across the two rows, Modifier.weight(1f) four times, and the images-only request twice. If someone changes the gap between the buttons or the kind of media allowed in one area and forgets the other, nothing fails to compile. The two halves of the form simply stop matching.

There are two separate duplications here, and I want to treat them separately. One is behaviour: registering a picker, filtering out the cancelled result, and launching it with the right request. The other is layout: a preview above two equal buttons. Putting both into one composable would be wrong, because the private area has its picker on the second button and a camera callback on the first, while the cover area has its picker on the first and generateCover on the second.

For the picker I add rememberImagePicker, which takes an (Uri) -> Unit and returns a () -> Unit that opens the gallery. The null check moves inside it, so the callback type itself says that only a real URI arrives. The screen is left with two short declarations, one calling importPrivate and one calling importCover, and the launch request stops taking up five lines inside a button argument list.

The returned action is wrapped in remember(launcher), which needs one new import from the Compose runtime the file already uses. The name promises a remembered value, so I want the function to honour that and not hand back a fresh lambda on each recomposition. The launcher is a sound key: if it ever were a different object, the action would be rebuilt around the new one. The onPicked lambda does not need to be a key, because it is used only in the result callback, and rememberLauncherForActivityResult keeps that callback current by itself.

For the layout I add ImageChooser, which takes the preview, the placeholder text, a label and an action for each button, and one enabled flag. I name the parameters firstLabel, onFirst, secondLabel and onSecond on purpose. Something like onGallery would fit neither area well, since the gallery is second in one and first in the other. Position is the only thing the two rows have in common, so position is what the names describe.

I considered a slot for the buttons, so that each area would pass its own row content. That would keep the two SecondaryButton calls, their weights and their enabled arguments at both call sites, which is most of the repetition I am trying to remove. Both areas have exactly two buttons with a single enabled condition, so plain parameters are the tighter fit. If a third button is ever needed in one area, a slot becomes the better shape and the change is easy to make then.

I also considered folding the section label and the explanatory text into the shared piece. The private area goes from its SectionLabel through 8dp to the preview, whereas the cover area has 4dp, a MutedText and then 8dp. Absorbing that would need an optional hint and a branch that changes the spacing, all to save a few lines. Those lines read clearly where they stand, so I leave labels and hints in the form and begin the shared part at the preview.

Layout needs a little care, because ImageChooser wraps its children in a Column of its own where they used to sit directly in the form. That inner Column adds no padding or arrangement, so the frame, the 10dp gap and the row stack as before. PreviewFrame fills the available width, and the weighted buttons share the full width of the row. With 360dp to work with, the present row gives each button (360 - 10) / 2 = 175dp, and the new one gives the same 175dp, since the 10dp spacing and both weights are carried over.

Taking inputs through the picker: when the user opens the gallery for the private photo and cancels, the present callback receives null, the uri != null test is false and importPrivate is not called. Under the new code the same null reaches the callback inside rememberImagePicker, the same test is false, and onPicked is not called, so importPrivate is not either. When the user picks content://media/7, the present code calls importPrivate with that URI, and the new code passes it to onPicked, whose body is that very call. The cover follows the same path to importCover.

For enablement, take state.busy equal to true. Today each of the four buttons gets enabled = !state.busy, which is false. Afterwards each area passes enabled = !state.busy once, and ImageChooser hands that one false to both of its buttons, so all four are still disabled. With busy false all four are enabled. The gain is that the two buttons of one area can no longer disagree, because there is only one value to pass.

The two launchers must stay independent, since a cover result delivered to importPrivate would be a real defect. Each rememberImagePicker call occupies its own position in the composition, so each keeps its own launcher and registration, just as two direct calls to rememberLauncherForActivityResult do. Both calls also stay unconditional in the body of the screen and do not move into a button or a branch, so they should remain registered while the gallery is in front.

Some comments have to move with the code they explain. The remark that emptyText doubles as the content description, and the one about no new capture or import starting while an operation runs, belong on ImageChooser, because they now hold for both areas. The explanation of the cancelled pick goes with rememberImagePicker. The note about passing generateCover as a method reference stays beside that argument, because it concerns the cover alone. Both new functions are private, so nothing outside can come to depend on them.

A Compose UI test is the right place to pin this down. It should check that "Tomar foto" precedes "Galería" and "Elegir portada" precedes "Generar", that all four are disabled when busy is true and enabled when it is false, and that "Generar" reaches generateCover without a picker opening. With a fake activity result registry it should also confirm that a URI from each gallery button reaches the matching import method, and that a null result reaches neither. Those checks should hold equally before and after the work, which is exactly the property I am after.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,14 +101,9 @@
 
     SecureScreenEffect()
 
-    // Each result goes to its own import method. A cancelled pick returns null and leaves state
-    // untouched, and ImageOnly at launch restricts both pickers to images.
-    val pickPrivate = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) viewModel.importPrivate(uri)
-    }
-    val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) viewModel.importCover(uri)
-    }
+    // Each result goes to its own import method.
+    val pickPrivate = rememberImagePicker { uri -> viewModel.importPrivate(uri) }
+    val pickCover = rememberImagePicker { uri -> viewModel.importCover(uri) }
 
     Scaffold(
         topBar = {
@@ -139,48 +135,32 @@
 
                 SectionLabel("Imagen seleccionada")
                 Spacer(Modifier.height(8.dp))
-                // emptyText also serves as the image's content description when a bitmap is
-                // present.
-                PreviewFrame(state.privatePreview, "La fotografía privada solo se muestra aquí")
-                Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // Disabled while busy, so no new capture or import can start during a running
-                    // operation.
-                    SecondaryButton("Tomar foto", onCamera, Modifier.weight(1f), enabled = !state.busy)
-                    SecondaryButton(
-                        "Galería",
-                        {
-                            pickPrivate.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        },
-                        Modifier.weight(1f),
-                        enabled = !state.busy,
-                    )
-                }
+                ImageChooser(
+                    preview = state.privatePreview,
+                    emptyText = "La fotografía privada solo se muestra aquí",
+                    firstLabel = "Tomar foto",
+                    onFirst = onCamera,
+                    secondLabel = "Galería",
+                    onSecond = pickPrivate,
+                    enabled = !state.busy,
+                )
 
                 Spacer(Modifier.height(22.dp))
                 SectionLabel("Portada alternativa")
                 Spacer(Modifier.height(4.dp))
                 MutedText("Es lo único que verá otra persona al abrir el PNG. No se mezcla con la foto privada.")
                 Spacer(Modifier.height(8.dp))
-                PreviewFrame(state.coverPreview, "Aún no hay portada")
-                Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    SecondaryButton(
-                        "Elegir portada",
-                        {
-                            pickCover.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        },
-                        Modifier.weight(1f),
-                        enabled = !state.busy,
-                    )
+                ImageChooser(
+                    preview = state.coverPreview,
+                    emptyText = "Aún no hay portada",
+                    firstLabel = "Elegir portada",
+                    onFirst = pickCover,
+                    secondLabel = "Generar",
                     // Passes the method reference directly, so a cover can be produced without any
                     // picker.
-                    SecondaryButton("Generar", viewModel::generateCover, Modifier.weight(1f), enabled = !state.busy)
-                }
+                    onSecond = viewModel::generateCover,
+                    enabled = !state.busy,
+                )
 
                 Spacer(Modifier.height(22.dp))
                 SectionLabel("Contraseña de protección")
@@ -223,6 +203,20 @@
 }
 
 /**
+ * Registers a gallery picker restricted to images and returns the action that opens it. A
+ * cancelled pick returns null and is dropped here, so onPicked only receives a real URI.
+ */
+@Composable
+private fun rememberImagePicker(onPicked: (Uri) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+        if (uri != null) onPicked(uri)
+    }
+    return remember(launcher) {
+        { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    }
+}
+
+/**
  * Draws the bitmap cropped to fill a rounded box at a 1.4 width-to-height ratio, or the
  * placeholder text when the bitmap is null. For example, a 280dp wide frame is 200dp tall.
  */
@@ -250,6 +244,31 @@
 }
 
 /**
+ * Stacks a preview above the two equal-width buttons that supply its image. emptyText also serves
+ * as the image's content description when a bitmap is present. Both buttons share enabled, which
+ * is false while busy, so no new capture or import can start during a running operation.
+ */
+@Composable
+private fun ImageChooser(
+    preview: Bitmap?,
+    emptyText: String,
+    firstLabel: String,
+    onFirst: () -> Unit,
+    secondLabel: String,
+    onSecond: () -> Unit,
+    enabled: Boolean,
+) {
+    Column {
+        PreviewFrame(preview, emptyText)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            SecondaryButton(firstLabel, onFirst, Modifier.weight(1f), enabled = enabled)
+            SecondaryButton(secondLabel, onSecond, Modifier.weight(1f), enabled = enabled)
+        }
+    }
+}
+
+/**
  * Lays out three equal-width chips, since each has weight 1, one per step. Each chip reflects only
  * the flag passed in for it.
  */
